After a TLS handshake fails, callers of the spec selector have no way to ask whether another attempt is worthwhile. Today they must read the public fields, decide for themselves which failures justify a retry, and remember to turn on fallback mode before the next attempt. Each caller has to repeat that logic and can easily get it wrong, for example by retrying after a timeout or a rejected certificate. The selector should offer one call that records a failed attempt, switches to fallback mode, and says whether retrying with the next compatible spec makes sense.

The selector walks its list of connection specs starting at `nextSpecIndex`. It picks the first spec whose `a(sslSocket)` check passes and advances `nextSpecIndex` past it. It then scans the remaining specs and stores in `hasCompatibleSpec` whether any of them would also match. It narrows the socket's enabled protocols and cipher suites to the chosen spec, and when `isFallback` is true and the socket supports `TLS_FALLBACK_SCSV` it appends that suite to the enabled list. All of this is about a single attempt. The selector keeps its position between calls, so the class is clearly built for repeated attempts on the same route, but nothing in it handles the step between two attempts.

That missing step is the gap. `isFallback` is a plain public field that nothing in the selector ever sets. `hasCompatibleSpec` is computed and stored but never read inside the class. The class does half the bookkeeping for a retry strategy and leaves the other half to every caller. A caller that catches an exception from the handshake has to know three things: that `hasCompatibleSpec` is the flag to check, that `isFallback` must be set before the next `configureSocket` call so the SCSV goes out, and which exceptions are worth retrying at all. The selector is the one place that knows what "the next spec" means, so this decision belongs here.

I want one method, `connectionFailed(IOException e)`, that records the failure and answers the retry question. It always sets `isFallback` to true. Once one attempt has failed, any later attempt on this selector is a fallback, and the existing SCSV logic in `configureSocket` already reacts to that flag. It then returns false when `hasCompatibleSpec` is false, because `configureSocket` would only throw `UnknownServiceException` on the next call anyway. When a later spec does exist, the method looks at the kind of failure.

The exception filter is what adds real value. A `ProtocolException` means the exchange broke at a level a different protocol list cannot fix. An `InterruptedIOException`, which includes socket timeouts, says nothing about the spec that was tried, and retrying with an older spec would just spend time and weaken the handshake for no reason. An `SSLHandshakeException` whose cause is a `CertificateException`, and an `SSLPeerUnverifiedException`, both mean the peer's identity was rejected. Offering other protocols or suites will not change that. Any other `SSLException` is the typical sign that the peer refused the offered protocol versions or suites, and that is exactly the case a fallback spec exists for. Everything else, such as plain I/O errors, returns false, since those are not TLS negotiation failures.

I considered a different split: let `connectionFailed` take the socket and rerun the compatibility scan instead of trusting the stored `hasCompatibleSpec`. The scan in `configureSocket` already ran against the same socket's enabled protocols before they were narrowed, and that is the right input. Rerunning it after `setEnabledProtocols` would test against the narrowed list and could wrongly report no match. So the stored flag is the correct source, and I note that in the comment above the scan so nobody moves it.

I also considered having `configureSocket` itself set `isFallback` on its second and later calls. That ties fallback mode to call count rather than to an actual failure. It would also surprise a caller that configures a fresh socket for reasons other than a failed handshake. Keeping the switch inside the failure report matches what the flag means.

Edge cases follow from the fields. If `connectionFailed` is called before any `configureSocket`, `hasCompatibleSpec` still holds its default false, so the method returns false and only sets `isFallback`. That is harmless. If the last spec in the list was chosen, the scan loop starting at `nextSpecIndex` runs zero times, `hasCompatibleSpec` is false, and the method returns false whatever the exception is. Setting `isFallback` even when returning false is deliberate. The flag is public, and a caller that retries anyway still gets the SCSV. `connectionFailed` does not touch `nextSpecIndex`, because `configureSocket` already advanced it when it picked the spec.

Here is an example with two specs, A and B, both matching the socket. The first `configureSocket` picks A, sets `nextSpecIndex` to 1 and `hasCompatibleSpec` to true, and leaves `isFallback` false, so no SCSV is added. The handshake then fails with an `SSLHandshakeException` that has no certificate cause. With the present code the caller can only inspect fields. With the new method, `connectionFailed` returns true and `isFallback` becomes true. The second `configureSocket` starts at index 1, picks B, sets `nextSpecIndex` to 2, finds nothing after it and sets `hasCompatibleSpec` to false. If the socket supports the SCSV, five matched suites become six with the SCSV last. If that attempt also fails, `connectionFailed` returns false. For the same first attempt failing with a `SocketTimeoutException`, the method returns false even though B would match, and `isFallback` is still set.

The other changes support this method. The header comment has to describe the failure report, because it currently presents `isFallback` only as something that "is set", with no owner. The field declarations get a short comment saying which method writes each flag. The imports need `IOException`, `InterruptedIOException`, `ProtocolException`, `CertificateException`, `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`, all from the standard library. Nothing existing changes behaviour. `configureSocket` keeps its signature, its exception text, its return value and its narrowing. The public fields keep their names and types, so callers that set `isFallback` by hand still work.

A test should cover these cases:
- With two matching specs, a generic `SSLException` after the first `configureSocket` returns true, and the following `configureSocket` enables `TLS_FALLBACK_SCSV` when the socket supports it.
- With one spec, the same failure returns false but still sets `isFallback`.
- `ProtocolException`, `SocketTimeoutException`, `SSLPeerUnverifiedException` and an `SSLHandshakeException` wrapping a `CertificateException` each return false even when a later spec matches.
- A plain `IOException` returns false.
- Calling `connectionFailed` before any `configureSocket` returns false.

@@ -4,21 +4,32 @@
  * nextSpecIndex moves past the chosen spec, so a later call on the same selector resumes from the
  * following one. hasCompatibleSpec records whether any later spec would also match. When
  * isFallback is set and the socket supports TLS_FALLBACK_SCSV, that suite is added to the enabled
- * list.
+ * list. After a failed attempt, connectionFailed switches the selector to fallback mode and says
+ * whether retrying with the next compatible spec is worthwhile, so callers need not inspect the
+ * flags themselves.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
    public int nextSpecIndex;
    public final List connectionSpecs;
+   // Set by connectionFailed once an attempt has failed; read by configureSocket to add the SCSV.
    public boolean isFallback;
+   // Written by configureSocket; read by connectionFailed to decide whether a retry can succeed.
    public boolean hasCompatibleSpec;
 
    public ConnectionSpecSelector(List connectionSpecs) {
@@ -50,7 +61,9 @@
          throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback + ", modes=" + connectionSpecs + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
       }
       boolean result = false;
-      // Set true only if some spec after the chosen one also matches this socket.
+      // Set true only if some spec after the chosen one also matches this socket. This runs before
+      // the socket's protocols are narrowed below, which is why connectionFailed trusts the stored
+      // result instead of scanning again.
       for(i = this.nextSpecIndex; i < connectionSpecs.size(); ++i) {
          if (((ConnectionSpec)connectionSpecs.get(i)).a(sslSocket)) {
             result = true;
@@ -109,4 +122,35 @@
 
       return connectionSpec;
    }
+
+   /*
+    * Reports that the attempt configured by the last configureSocket call failed with the given
+    * exception. The selector is in fallback mode from now on, so the next configureSocket call also
+    * enables TLS_FALLBACK_SCSV when the socket supports it. Returns true when retrying with the
+    * next compatible spec is worthwhile: a later spec must match the socket, and the failure must
+    * be a TLS failure that a different spec could plausibly avoid.
+    */
+   public final boolean connectionFailed(IOException e) {
+      this.isFallback = true;
+      if(!this.hasCompatibleSpec) {
+         return false;
+      }
+      // A protocol error is not a TLS negotiation problem; another spec would fail the same way.
+      if(e instanceof ProtocolException) {
+         return false;
+      }
+      // A timeout or interruption says nothing about the spec that was tried.
+      if(e instanceof InterruptedIOException) {
+         return false;
+      }
+      // A rejected certificate stays rejected whatever protocols and suites are offered.
+      if(e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+         return false;
+      }
+      if(e instanceof SSLPeerUnverifiedException) {
+         return false;
+      }
+      // Any other TLS failure may come from a protocol or suite the peer rejects.
+      return e instanceof SSLException;
+   }
 }
